Registering a second logger for a type is supposed to replace the first. However, a first logger registered with `addToDelegate` stays in the delegate, so it keeps receiving the hub's own calls and still turns up in every composite from `getLogger`. There is also no way to withdraw one logger without clearing everything.

The latest registration for a type should decide alone, including whether that type has a logger in the delegate at all. Callers also need an `unregister` call that takes a type or a logger instance and reports whether anything was removed. Composites already handed out may stay as they are.

The comment on `register` promises that it replaces any logger already registered for the type. The code keeps that promise only for the `loggers` map, where the assignment overwrites the entry. The delegate is a second place where the same logger can live, and `register` only ever calls `delegate.add(logger)` on it. Nothing there takes the previous logger out, so replacement is half done whenever `addToDelegate` was used before.

Take a logger A registered for `LoggerType.KIBANA` with `addToDelegate` set to true, followed by a logger B registered the same way. Today `loggers` holds only B, but the delegate has been given both A and B. A plain `LoggerHub.d` call therefore reaches A as well as B. `combine` starts from a copy of the delegate's loggers, finds B already present by identity, and returns a composite of A and B. With the new registration both the delegate and the composite contain only B.

The second case is less obvious. If B is registered with `addToDelegate` left at false, today the delegate still holds A, while the map holds B. The hub's own calls go to a logger that its type no longer knows, and `getLogger(LoggerType.KIBANA)` yields A followed by B. I want the latest registration to be the whole truth for its type, so after this call the delegate holds nothing for `KIBANA` and the composite holds only B.

The cause is that the hub does not remember which logger it put into the delegate on behalf of which type. Without that record it cannot tell A apart from a logger that belongs to another type. So I keep a map named `delegated`, from type to the logger currently in the delegate for that type. Each of its entries is also the entry in `loggers` for the same type, which makes the rule easy to check.

The next question is how to take something out of the delegate. The operations this object already uses on it are `loggers`, `add` and `clear`, and I prefer to rely on those rather than assume a removal method. `rebuildDelegate` therefore calls `clear` and adds the values of `delegated` again. This rests on `delegate.clear()` merely emptying its list, which is probably so given how `clearAll` uses it, but it is worth confirming in `DelegateLogger`.

I considered creating a fresh `DelegateLogger` and swapping the reference, which would avoid a moment in which the delegate is empty. The trouble is that `getBatch` passes the delegate into `BatchImpl`, so batches created earlier would go on writing to the abandoned instance. Both `GeoLogger` and `VideoIdentLogger` obtain a batch by name and log through it, so batches matter in practice. Refilling the same instance keeps them attached to the current loggers.

The price of refilling in place is a short window. A message logged from another thread between `clear` and the last `add` can miss some loggers. I accept that because a rebuild happens only when a logger is actually replaced or withdrawn, and I say so in the comment. A first registration for a type still goes through a single `delegate.add`, and registering the same logger again with `addToDelegate` changes nothing in the delegate.

Order deserves a decision too, because composites list the delegate's loggers first. `delegated` is a `LinkedHashMap`, so assigning to an existing key keeps its position. If A and C are in the delegate for two types and B replaces A, the delegate ends up with B and then C. A type whose logger is withdrawn and later registered again goes to the end, as any new entry does.

Three structures now have to agree: `loggers`, `delegated` and the contents of the delegate. A concurrent map protects only itself, so I introduce `registryLock` and take it in `register`, in both forms of `unregister` and in the part of `clearAll` that touches these three. `clearAll` must also empty `delegated`. Otherwise the next rebuild after a reset would bring old loggers back. Batches stay outside the lock, since they take no part in this agreement.

`combine` needs the same care. It currently copies the delegate's loggers and then looks up the requested types separately. If a replacement falls between those two reads, the copy contains A and the lookup returns B, which is the very mixture I am removing. I take both copies under the lock and resolve the types from the copied map. The lookup loop moves into `pickLoggers`, which `loggersFor` also uses, so skipping and ordering still have one implementation.

The loop that resolves types logs an error through the delegate for a type without a logger. I keep that call outside the lock, because it runs code of arbitrary loggers, and one of them could block or wait for a thread that wants to register something. The text of that error is unchanged, and a withdrawn type is treated exactly like one that was never registered.

For withdrawal I want two forms. By type is the direct counterpart of `register`. By instance serves a component that owns a logger and cannot know whether somebody has replaced it since: it removes that logger only where it is still registered, compared by identity as `combine` already does. Both return a Boolean, false when there was nothing to remove. If one logger is registered for two types with `addToDelegate`, withdrawing one type leaves the entry of the other in place, because the rebuild starts from the entries by type.

A composite returned earlier is a copy, and it remains one. If a caller holds a composite containing A, replacing A does not reach into it. Making composites live would mean resolving types on every log call, and it would repeat the missing-logger error on each of them. Callers such as `SNSViewModelThrowErrorClosure` ask for the logger and use it at once, so a copy serves them well. I state this in the comment on `combine`. The signature of `register` stays the same, so existing calls compile unchanged.

Tests should register A and then B for the same type with `addToDelegate`, and check that a hub call reaches B once and A not at all. A second case should replace A with B without `addToDelegate` and expect silence from both on a hub call, while `getLogger` for that type reaches B only. Others should cover order after a replacement, both results of each `unregister` form, and a logger shared by two types. One more should call `reset`, then register and replace a logger, and check that nothing from before the reset comes back. A batch created before a replacement should also be shown to write to the new logger.

@@ -1,8 +1,9 @@
 /*
  * Acts as the process-wide logging entry point: plain d/e/i/v/w calls go to a delegate logger,
  * while getLogger builds a composite from the delegate's loggers plus registered loggers picked by
- * type. Loggers are registered per type, and can optionally also be added to the delegate. Named
- * batches are created lazily and write to the delegate. scheduleClear arms a ten-second
+ * type. Loggers are registered per type, and can optionally also be added to the delegate; a logger
+ * that is replaced or unregistered leaves the delegate as well. Named batches are created lazily
+ * and write to the delegate. scheduleClear arms a ten-second
  * main-thread timer that empties batches, registrations and the delegate, while reset cancels that
  * timer and clears at once.
  */
@@ -27,7 +28,16 @@
 
     private val delegate = DelegateLogger()
 
+    // Guards changes to loggers, delegated and the delegate's contents, so the three always agree.
+    private val registryLock = Any()
+
     private val loggers = ConcurrentHashMap<LoggerType, Logger>()
+
+    /**
+     * The logger each type currently has in the delegate, in delegate order. Every entry is also
+     * the one held in loggers for that type.
+     */
+    private val delegated = LinkedHashMap<LoggerType, Logger>()
 
     private val batches = ConcurrentHashMap<String, Batch>()
 
@@ -35,10 +45,17 @@
      * Types with no registered logger are skipped and an error goes through the delegate, so the
      * result can be shorter than the input; order follows loggerList.
      */
-    fun loggersFor(loggerList: List<LoggerType>): List<Logger> {
+    fun loggersFor(loggerList: List<LoggerType>): List<Logger> =
+        pickLoggers(loggerList, synchronized(registryLock) { loggers.toMap() })
+
+    // Must be called without registryLock, because a missing type is logged through the delegate.
+    private fun pickLoggers(
+        loggerList: List<LoggerType>,
+        registered: Map<LoggerType, Logger>
+    ): List<Logger> {
         return buildList {
             loggerList.forEach { loggerType ->
-                loggers[loggerType]?.also {
+                registered[loggerType]?.also {
                     add(it)
                 } ?: delegate.logError("L", "Failed to get logger for ${loggerType.name}")
             }
@@ -47,11 +64,16 @@
 
     /**
      * Starts from a copy of the delegate's loggers and appends each requested logger not already
-     * present by identity, so a logger registered with addToDelegate is not called twice.
+     * present by identity, so a logger registered with addToDelegate is not called twice. The
+     * result is a snapshot: it keeps its loggers even if they are replaced or unregistered later.
      */
     fun combine(loggerList: List<LoggerType>): Logger {
-        val delegates = delegate.loggers.toMutableList().apply {
-            loggersFor(loggerList).forEach { loggerIn ->
+        // Both copies are taken together, so a replacement cannot fall between them.
+        val (delegates, registered) = synchronized(registryLock) {
+            delegate.loggers.toMutableList() to loggers.toMap()
+        }
+        delegates.apply {
+            pickLoggers(loggerList, registered).forEach { loggerIn ->
                 if (none { existingLogger -> loggerIn === existingLogger }) {
                     add(loggerIn)
                 }
@@ -82,8 +104,11 @@
             it.value.clear()
         }
         batches.clear()
-        loggers.clear()
-        delegate.clear()
+        synchronized(registryLock) {
+            loggers.clear()
+            delegated.clear()
+            delegate.clear()
+        }
     }
 
     /**
@@ -127,23 +152,71 @@
     fun getLogger(vararg loggerList: LoggerType): Logger = combine(loggerList.asList())
 
     /**
-     * Two threads asking for a new name at once both receive the same batch held in the map.
+     * Two threads asking for a new name at once both receive the same batch held in the map. A
+     * batch is bound to the delegate itself, so it follows later changes of the delegate's loggers.
      */
     fun getBatch(batchName: String): Batch =
         batches.getOrPut(batchName) { BatchImpl(batchName, delegate) }
 
     /**
      * Replaces any logger already registered for the type; with addToDelegate it also receives the
-     * hub's own d/e/i/v/w calls.
+     * hub's own d/e/i/v/w calls. The latest registration decides alone: the type's previous logger
+     * leaves the delegate even when the new one does not join it. A replacement that does join
+     * takes over the previous logger's position there.
      */
     fun register(
         loggerType: LoggerType,
         logger: Logger,
         addToDelegate: Boolean = false
     ) {
-        loggers[loggerType] = logger
-        if (addToDelegate)
+        synchronized(registryLock) {
+            loggers[loggerType] = logger
+            updateDelegated(loggerType, if (addToDelegate) logger else null)
+        }
+    }
+
+    /**
+     * Withdraws the type's logger, from the delegate as well if it was added there. Other types
+     * keep theirs, even when they share the same logger. Returns false if the type had no logger.
+     */
+    fun unregister(loggerType: LoggerType): Boolean =
+        synchronized(registryLock) {
+            updateDelegated(loggerType, null)
+            loggers.remove(loggerType) != null
+        }
+
+    /**
+     * Withdraws the logger, compared by identity, from every type that still holds it. Types where
+     * it has been replaced are left alone. Returns false if no type held it.
+     */
+    fun unregister(logger: Logger): Boolean =
+        synchronized(registryLock) {
+            val types = loggers.filterValues { it === logger }.keys
+            types.forEach { unregister(it) }
+            types.isNotEmpty()
+        }
+
+    // Sets the type's logger in the delegate, null for none. Call with registryLock held.
+    private fun updateDelegated(loggerType: LoggerType, logger: Logger?) {
+        val previous = delegated[loggerType]
+        if (previous === logger) return
+        if (logger == null) {
+            delegated.remove(loggerType)
+        } else {
+            delegated[loggerType] = logger
+        }
+        if (previous == null && logger != null) {
             delegate.add(logger)
+        } else {
+            rebuildDelegate()
+        }
+    }
+
+    // Refills the same delegate instead of swapping it, because batches hold on to it. A message
+    // logged from another thread during the refill can miss some loggers.
+    private fun rebuildDelegate() {
+        delegate.clear()
+        delegated.values.forEach { delegate.add(it) }
     }
 
     fun setEnabled(value: Boolean) {
